Content metadata loses information that a server sends. Contributors, subjects, sources, relations, coverage and rights have no place in the response and vanish without a trace. When a meta name is repeated, only the first entry can be read, even if it is empty and a later one holds the real value. There is also no way to learn which meta names arrived. Make all of this available to the app, so that book details can be shown in full. Responses that parse today must still parse, and existing fields and lookups must give the same results.

The response body maps a fixed set of children of the metadata element to fields, and it is annotated with strict = false. That setting lets the parser pass over any child that no field names. For an unknown vendor element that is the right behaviour, but contributor, subject, source, relation, coverage and rights are standard Dublin Core terms, just like the creator element already mapped here. If a server supplies them, the app drops them and nobody notices.

The meta entries have a related problem. They are held in the private extras list, so the outside world depends entirely on the lookup methods. By its own comment, getExtra stops at the first pair with a matching name and returns an empty string when that pair has no content. extraExists skips empty pairs and keeps going. Two entries with the same name are therefore parsed and stored, yet the second value cannot be reached.

The example in the extraExists comment shows how awkward this is. With two pairs named "x", the first empty and the second "1", extraExists("x") is true and getExtra("x") returns "". The caller is told that a value exists and has no means of getting it. If a third pair "x" carries "2", the answers stay the same, and both "1" and "2" remain out of reach.

I treat both as one gap: descriptive metadata arrives and the model gives no access to it. For the missing elements I add mapped fields, and for the meta entries I add a lookup that returns every non-empty value for a name, plus a way to list the names that were sent. Without the list of names, a caller can only ask for names it already guesses.

The main design decision is the shape of the new fields. A plain String with @Element looks simpler, but as far as I know Simple raises an exception when a non-list element appears a second time. A book with two subject elements parses today because they are ignored, so a single-valued subject field would turn a working response into a failure. Inline lists avoid that, and creators and narrators already use exactly this form. I use lists for all six, including rights and coverage, where one value is probably the usual case. I also write this rule on Body, because the next person to add a field faces the same trap.

All six are optional and start as empty lists, the same convention as the existing list fields. A response with none of these elements leaves them empty, and callers can iterate without checks. As an example, a response with subject "History" and subject "Travel" currently leaves no trace of either. With the new mapping, subjects holds "History" and "Travel" in that order, while contributors and the other new lists are empty.

For the meta lookup I considered changing getExtra so that it skips empty pairs. That would make it agree with extraExists, but it would also change what existing callers receive: "" would become "1" in the example above. An empty string from getExtra currently means that the first match has no content, and some caller may rely on that. I leave getExtra alone and only point its comment at the fuller lookup.

The new getExtraValues uses the same test that extraExists applies now, a name match ignoring case and non-empty content, and collects the matches in the order of extras. For "x" sent as "", "1" and "2" it returns "1" and "2". For a name that matches nothing, or only empty pairs, it returns an empty list. I do not return null there, because the caller wants to loop over the result, and getExtra still separates a missing name from an empty one.

Since extraExists asks whether at least one such value exists, it can be expressed through getExtraValues. Its result is the same for every input: true exactly when one matching pair has non-empty content, and false otherwise, including for a null key, which equalsIgnoreCase never matches. It no longer stops at the first hit, but a metadata element probably holds few meta entries, so the extra steps do not matter. In return the matching rule is written once for these two methods.

For the names I want each one once, compared without case because the lookups ignore case too. A TreeSet with String.CASE_INSENSITIVE_ORDER decides whether a name is new, and a separate list keeps the order of arrival and the first spelling. Pairs named "Foo", "foo" and "Bar" give "Foo" and "Bar". Returning the TreeSet itself would sort the names and lose the server's order. A name whose pairs are all empty is still listed, because it was sent, and getExtra returns "" for it.

Callers should need no change. ServiceManager hands out ContentMetadataResponse.Body and Content takes it in setMetadata, and every existing member keeps its name and type. The new values probably do not reach the screens until Content copies them, which is a separate step. I would also check the six element names against the protocol's schema, since a misspelt entry would simply leave an empty list.

A test should parse an envelope with two subject elements and one rights element and check both lists and their order. A second should omit all six and expect empty lists. A third should send "x" as "", "1" and "X" as "2", then pin getExtra("x") at "", extraExists("x") at true, the collected values at "1" and "2", and the names at a single "x". A last one should hold only an empty "x" and expect false from extraExists and an empty list of values, with the name still reported.

@@ -3,7 +3,8 @@
  * element through @Path, while category, requiresReturn and sample sit on contentMetadata itself.
  * Absent optional fields keep their initial values: date, description and publisher become "",
  * list fields become empty, size becomes 0, and title and type become null. Meta entries are kept
- * privately as name/content pairs and read only through getExtra and extraExists.
+ * privately as name/content pairs. getExtra and extraExists look up one name, getExtraValues
+ * collects all values of a repeated name, and getExtraNames tells which names were sent.
  */
 package be.jalrato.daisyonlineandroid.app.core.service.daisy.model.response;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -29,6 +32,12 @@
         public String value;
     }
 
+    /**
+     * Children of metadata that no field here names are ignored without notice. Descriptive
+     * elements that may occur more than once (creator, contributor, subject and the like) are
+     * mapped to lists, because a plain @Element makes the whole response fail when its element
+     * is repeated.
+     */
     @Root(strict = false)
     public static class Body {
         @Attribute(name = "category", required = false)
@@ -67,12 +76,30 @@
         @ElementList(inline = true, entry = "creator", required = false)
         @Path(value = "metadata")
         public List<String> creators = new ArrayList<>();
+        @ElementList(inline = true, entry = "contributor", required = false)
+        @Path(value = "metadata")
+        public List<String> contributors = new ArrayList<>();
+        @ElementList(inline = true, entry = "subject", required = false)
+        @Path(value = "metadata")
+        public List<String> subjects = new ArrayList<>();
         @Element(name = "publisher", required = false)
         @Path(value = "metadata")
         public String publisher = "";
         @ElementList(inline = true, entry = "narrator", required = false)
         @Path(value = "metadata")
         public List<String> narrators = new ArrayList<>();
+        @ElementList(inline = true, entry = "source", required = false)
+        @Path(value = "metadata")
+        public List<String> sources = new ArrayList<>();
+        @ElementList(inline = true, entry = "relation", required = false)
+        @Path(value = "metadata")
+        public List<String> relations = new ArrayList<>();
+        @ElementList(inline = true, entry = "coverage", required = false)
+        @Path(value = "metadata")
+        public List<String> coverages = new ArrayList<>();
+        @ElementList(inline = true, entry = "rights", required = false)
+        @Path(value = "metadata")
+        public List<String> rights = new ArrayList<>();
         @ElementList(inline = true, entry = "meta", required = false)
         @Path(value = "metadata")
         private List<Pair> extras = new ArrayList<>();
@@ -80,7 +107,8 @@
         /**
          * Case-insensitive linear search in which the first pair with a matching name wins. It
          * returns "" when that pair has no content and null when no pair matches. For example, a
-         * meta named "Foo" with no content makes getExtra("foo") return "".
+         * meta named "Foo" with no content makes getExtra("foo") return "". Later pairs with the
+         * same name are reached through getExtraValues.
          */
         public String getExtra(String key) {
             for (Pair p: extras)
@@ -95,10 +123,34 @@
          * while getExtra("x") returns "".
          */
         public boolean extraExists(String key) {
+            return !getExtraValues(key).isEmpty();
+        }
+
+        /**
+         * All non-empty contents of the pairs whose name matches, ignoring case, in the order in
+         * which they were sent. The list is empty when there are none. With "x" sent as "", "1"
+         * and "2", getExtraValues("x") holds "1" and "2".
+         */
+        public List<String> getExtraValues(String key) {
+            List<String> values = new ArrayList<>();
             for (Pair p: extras)
                 if (p.key.equalsIgnoreCase(key) && !TextUtils.isEmpty(p.value))
-                    return true;
-            return false;
+                    values.add(p.value);
+            return values;
+        }
+
+        /**
+         * The names of all meta entries, in the order in which they were sent. Names that differ
+         * only in case count as one and keep the first spelling. A name is listed even if none of
+         * its pairs has content.
+         */
+        public List<String> getExtraNames() {
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            List<String> names = new ArrayList<>();
+            for (Pair p: extras)
+                if (seen.add(p.key))
+                    names.add(p.key);
+            return names;
         }
     }
 
